The database helper can only hand out a read/write connection. If the database file cannot be opened for writing, for example because the disk is full or the file permissions forbid it, every request fails, even for code that only wants to read. Add a way to ask for a readable database that falls back to a read-only connection in that situation. A later request for a writable database should try write access again. A read-only connection whose stored schema version does not match the helper's version must be refused rather than served.

Today `getWritableDatabase` takes the instance lock and calls `getDatabaseLocked`. That method opens the named file with `OPEN_READWRITE | CREATE_IF_NECESSARY | NO_LOCALIZED_COLLATORS`. It then runs `onConfigure`, brings the schema to `mNewVersion` inside one transaction, runs `onOpen`, and caches the connection. The open sits inside a `catch (SQLiteException ex) { throw ex; }`, so it has no fallback. Any failure to open for writing reaches the caller as an exception, and nothing is cached.

That is a real gap for readers. A full disk does not stop SQLite from reading an existing file. A directory the process cannot write to does not stop it either. Yet the helper makes every caller pay for write access it may not need. Several parts of the class already assume read-only connections exist. `getDatabaseLocked` distinguishes a cached connection that `isReadOnly()` from a writable one. `setWriteAheadLoggingEnabled` checks `isReadOnly()` before touching the connection. The `onOpen` documentation tells implementers to check `isReadOnly` before writing. Nothing can produce such a connection today, so those branches are dead.

I want a public `getReadableDatabase` next to `getWritableDatabase`. It returns the same read/write connection when one can be had. It returns a read-only connection only when write access fails. Both methods go through one private routine. That routine takes a `writable` flag, which says whether a read-only connection is acceptable. Duplicating the open-configure-migrate-open sequence would risk the two paths drifting apart in exactly the transaction and cleanup handling that matter.

The cache check changes in one condition. An open cached connection is returned when the caller does not need writes, or when the connection is not read-only. With `writable` true this is exactly today's test, so `getWritableDatabase` behaves as before for any subclass such as `BookDBHelper`. A closed cached connection is still dropped.

The harder case is a writer arriving while a read-only connection is cached. SQLiteDatabase offers no public way to upgrade an existing object to read/write. So a fresh read/write connection is opened instead. I considered closing the read-only one first. But if the fresh open then fails, the helper has lost a working reader and gained nothing. So the fresh connection goes through every callback first. Only after that does it become `mDatabase`, and only then is the replaced read-only connection closed. If anything fails, `mDatabase` still points to the read-only connection. The existing `finally` sees that `db != mDatabase` and closes only the failed fresh one. Its comment stays true as written. The cost is that callers holding the old read-only object find it closed once a writer succeeds. I document that on both public methods: a readable database is valid until `getWritableDatabase` or `close` is called.

That also settles the starting value of the local `db`. It used to start as `mDatabase`. That only mattered if `mDatabase` was an open read-only connection, which could never happen. Now that it can, reusing it would be wrong: we would hand a read-only handle to a caller that needs writes. So `db` starts as null, and the in-memory and file branches each assign it unconditionally.

The fallback itself moves into a small private method. It opens the file for reading and writing first. If that throws and the caller needs writes, the exception is rethrown unchanged, so `getWritableDatabase` fails exactly as today. Otherwise the write error is logged through the existing `TAG` with `Log.e`. Then the file is opened with `OPEN_READONLY | NO_LOCALIZED_COLLATORS`. If that second open fails too, its exception propagates.

I leave out `CREATE_IF_NECESSARY` on the read-only attempt. A missing file whose directory cannot be written should fail, not yield an empty version-0 database. Such a database could never be created anyway. I move both flag sets into named constants so the two opens sit side by side and the difference is visible.

Two things inside the open sequence must respect read-only connections. Write-ahead logging needs write access, so the `mEnableWriteAheadLogging` step now also requires `!db.isReadOnly()`. This matches the guard `setWriteAheadLoggingEnabled` already applies. I extend that method's comment to say a deferred flag takes effect on the next read/write open and never on a read-only one.

More importantly, a read-only connection cannot run `onCreate`, `onUpgrade` or `onDowngrade`, and it cannot store a new version. When `version != mNewVersion` and the connection is read-only, I throw a `SQLiteException` naming the database, the stored version and the required version. The throw happens before `beginTransaction`. So `onOpen` is not called, nothing is cached, and `finally` closes the connection. The alternative was to hand out a read-only connection at the wrong schema version, which would let readers query tables that may not exist in the expected shape.

Consider a file stored at version 3 with target 3 on a full disk. Today `getWritableDatabase` throws and so does every read path. Under the new code `getWritableDatabase` still throws. `getReadableDatabase` logs the write failure, opens read-only, skips write-ahead logging, and runs `onConfigure`. It sees version 3 equals 3, runs `onOpen`, caches the connection and returns it. Once space is freed, a `getWritableDatabase` call sees the cached read-only connection and opens a fresh read/write one. It caches that one and closes the read-only one.

Now take stored version 2 and target 4 on the same full disk. `getReadableDatabase` opens read-only and reads version 2. It throws the read-only mismatch exception with 2 and 4 in the message. It caches nothing, and the stored version stays 2.

Other edge cases follow from this. A null `mName` still means an in-memory database from `SQLiteDatabase.create(null)`. That is always writable, so the fallback never applies there. The re-entry guard covers both entry points, since a callback calling `getReadableDatabase` during an open would recurse the same way. I update its comment to name both methods. `close()` needs no change: it closes whatever is cached, read-only or not. The `onOpen` documentation gains a sentence saying when it can receive a read-only connection. That sentence also notes the schema is already at the expected version by then.

Tests should pin down several cases. A writable request with no fallback rethrows the original exception. A readable request on a file that cannot be written yields `isReadOnly()` true and never calls `onCreate` or `onUpgrade`. A version mismatch on a read-only connection throws and leaves the stored version untouched. A failed writer leaves the cached reader open and cached. A successful writer closes the reader and returns a connection that is not read-only. Write-ahead logging stays off for the read-only connection even when enabled on the helper.

@@ -4,14 +4,29 @@
 import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
+import android.util.Log;
 
 /**
- * Opens one read/write database on demand and caches it. Every use of the cached connection runs
- * under this instance's lock.
+ * Opens one database on demand and caches it. Every use of the cached connection runs under this
+ * instance's lock.
+ * <p>
+ * The cached connection is normally read/write. When a caller only asks for a readable database
+ * and the file cannot be opened for writing, a read-only connection is cached instead. The next
+ * request for a writable database tries again to open the file for writing.
+ * </p>
  */
 public abstract class SQLiteOpenFixedHelper {
 
     private static final String TAG = SQLiteOpenFixedHelper.class.getSimpleName();
+
+    // CREATE_IF_NECESSARY makes a missing file, which reports version 0.
+    // NO_LOCALIZED_COLLATORS skips setting up the LOCALIZED collation.
+    private static final int READ_WRITE_FLAGS = SQLiteDatabase.OPEN_READWRITE
+            | SQLiteDatabase.CREATE_IF_NECESSARY | SQLiteDatabase.NO_LOCALIZED_COLLATORS;
+
+    // No CREATE_IF_NECESSARY: a file that does not exist cannot be created without write access.
+    private static final int READ_ONLY_FLAGS = SQLiteDatabase.OPEN_READONLY
+            | SQLiteDatabase.NO_LOCALIZED_COLLATORS;
 
     private final Context mContext;
     private final String mName;
@@ -75,7 +90,8 @@
      */
     public void setWriteAheadLoggingEnabled(boolean enabled) {
         // The change reaches a connection only if that connection is open and writable. Otherwise
-        // only the flag is updated.
+        // only the flag is updated, and it is applied the next time a read/write connection is
+        // opened. A read-only connection never gets write-ahead logging.
         synchronized (this) {
             if (mEnableWriteAheadLogging != enabled) {
                 if (mDatabase != null && mDatabase.isOpen() && !mDatabase.isReadOnly()) {
@@ -108,58 +124,93 @@
      * from {@link android.content.ContentProvider#onCreate ContentProvider.onCreate()}.
      * </p>
      *
+     * <p>
+     * If a read-only database returned earlier by {@link #getReadableDatabase} is cached, a new
+     * read/write database is opened. The read-only one is closed only once the new one is ready.
+     * If the new one cannot be opened, the read-only one stays cached and open.
+     * </p>
+     *
      * @return a read/write database object valid until {@link #close} is called
      * @throws SQLiteException if the database cannot be opened for writing
      */
     public SQLiteDatabase getWritableDatabase() {
         synchronized (this) {
-            return getDatabaseLocked();
-        }
-    }
-
-    /**
-     * The caller must hold the lock on this. An open writable connection is returned as it is. A
-     * connection closed from outside is dropped and reopened.
-     */
-    private SQLiteDatabase getDatabaseLocked() {
+            return getDatabaseLocked(true);
+        }
+    }
+
+    /**
+     * Create and/or open a database. This is the same object {@link #getWritableDatabase}
+     * returns, unless the database cannot be opened for writing, for example because the disk is
+     * full or the file permissions forbid it. In that case a read-only database object is
+     * returned, and the reason it could not be opened for writing is logged.
+     * <p>
+     * A read-only database cannot be created, upgraded or downgraded. If the stored version
+     * differs from the version given to the constructor, this method throws instead of returning
+     * a read-only database. {@link #onOpen} receives the read-only database, so it should check
+     * {@link SQLiteDatabase#isReadOnly} before writing.
+     * </p>
+     * <p>
+     * Like {@link #getWritableDatabase}, this method may take a long time to return, so you
+     * should not call it from the application main thread.
+     * </p>
+     *
+     * @return a database object valid until {@link #getWritableDatabase} or {@link #close} is
+     * called
+     * @throws SQLiteException if the database cannot be opened at all, or is read-only and not at
+     *                         the expected version
+     */
+    public SQLiteDatabase getReadableDatabase() {
+        synchronized (this) {
+            return getDatabaseLocked(false);
+        }
+    }
+
+    /**
+     * The caller must hold the lock on this. An open connection that meets the request is returned
+     * as it is: any open connection when {@code writable} is false, only a read/write one when it
+     * is true. A connection closed from outside is dropped and reopened. A cached read-only
+     * connection that a writer cannot use stays in place until a read/write connection has fully
+     * opened.
+     *
+     * @param writable {@code true} if only a read/write connection will do, {@code false} if a
+     *                 read-only connection is acceptable when the file cannot be written
+     */
+    private SQLiteDatabase getDatabaseLocked(boolean writable) {
         if (mDatabase != null) {
             if (!mDatabase.isOpen()) {
                 // Darn!  The user closed the database by calling mDatabase.close().
                 mDatabase = null;
-            } else if (!mDatabase.isReadOnly()) {
+            } else if (!writable || !mDatabase.isReadOnly()) {
                 // The database is already open for business.
                 return mDatabase;
             }
         }
 
         // The lock is reentrant, so a callback on the same thread that calls getWritableDatabase
-        // would get back in here. This flag stops that re-entry during an open.
+        // or getReadableDatabase would get back in here. This flag stops that re-entry during an
+        // open.
         if (mIsInitializing) {
             throw new IllegalStateException("getDatabase called recursively");
         }
 
-        SQLiteDatabase db = mDatabase;
+        // mDatabase is now either null or an open read-only connection that a writer cannot use.
+        // Either way a fresh connection is opened. The cached one is not touched until the fresh
+        // one has passed every callback.
+        SQLiteDatabase db = null;
         try {
             mIsInitializing = true;
 
             // A null name opens an in-memory database. It always starts at version 0, so onCreate
-            // runs on every open.
-            if (db == null && mName == null) {
+            // runs on every open. It is always writable, so no read-only fallback applies.
+            if (mName == null) {
                 db = SQLiteDatabase.create(null);
-            } else if (db == null) {
-                try {
-                    // CREATE_IF_NECESSARY makes a missing file, which reports version 0.
-                    // NO_LOCALIZED_COLLATORS skips setting up the LOCALIZED collation.
-                    db = SQLiteDatabase.openDatabase(mContext.getDatabasePath(mName).getPath(),
-                            mFactory, SQLiteDatabase.OPEN_READWRITE | SQLiteDatabase.CREATE_IF_NECESSARY
-                                    | SQLiteDatabase.NO_LOCALIZED_COLLATORS,
-                            mErrorHandler);
-                } catch (SQLiteException ex) {
-                    throw ex;
-                }
-            }
-
-            if (mEnableWriteAheadLogging) {
+            } else {
+                db = openFileLocked(writable);
+            }
+
+            // Write-ahead logging needs write access, so a read-only fallback connection skips it.
+            if (mEnableWriteAheadLogging && !db.isReadOnly()) {
                 db.enableWriteAheadLogging();
             }
 
@@ -169,6 +220,14 @@
 
             final int version = db.getVersion();
             if (version != mNewVersion) {
+                if (db.isReadOnly()) {
+                    // A read-only connection can neither run onCreate, onUpgrade or onDowngrade
+                    // nor store the new version. Failing here closes it in the finally block below
+                    // and leaves the stored version as it is.
+                    throw new SQLiteException("Can't open read-only database " + mName
+                            + " at version " + version + ", version " + mNewVersion
+                            + " is required");
+                }
                 // The schema callback and setVersion share one transaction. If either throws, both
                 // roll back and the next open retries from the same stored version. For example,
                 // stored 2 and target 4 gives onUpgrade(db, 2, 4) and then version 4.
@@ -193,8 +252,14 @@
             // Runs only once the schema is at mNewVersion.
             onOpen(db);
 
-            // The connection is cached only after every callback has succeeded.
+            // The connection is cached only after every callback has succeeded. A read-only
+            // connection it replaces is closed now, so callers still holding that one must ask
+            // again.
+            final SQLiteDatabase previous = mDatabase;
             mDatabase = db;
+            if (previous != null && previous != db) {
+                previous.close();
+            }
             return db;
         } finally {
             // This is reset even when a callback throws, so a later call can retry. If anything
@@ -205,6 +270,30 @@
                 db.close();
             }
         }
+    }
+
+    /**
+     * The caller must hold the lock on this. Opens the named file for reading and writing,
+     * creating it if needed. When {@code writable} is false and that fails, the existing file is
+     * opened read-only instead. The read/write error is then logged, and the read-only error, if
+     * any, is thrown.
+     *
+     * @param writable {@code true} if a failure to open for writing is to be thrown as it is
+     */
+    private SQLiteDatabase openFileLocked(boolean writable) {
+        final String path = mContext.getDatabasePath(mName).getPath();
+        try {
+            return SQLiteDatabase.openDatabase(path, mFactory, READ_WRITE_FLAGS, mErrorHandler);
+        } catch (SQLiteException ex) {
+            if (writable) {
+                throw ex;
+            }
+            Log.e(TAG, "Couldn't open " + mName + " for writing, trying read-only", ex);
+        }
+
+        // A missing file fails here rather than being created, since creating it needs write
+        // access.
+        return SQLiteDatabase.openDatabase(path, mFactory, READ_ONLY_FLAGS, mErrorHandler);
     }
 
     /**
@@ -294,6 +383,11 @@
      * Called when the database has been opened.  The implementation should check {@link
      * SQLiteDatabase#isReadOnly} before updating the database.
      * <p>
+     * The database is read-only only when {@link #getReadableDatabase} could not open the file
+     * for writing. Even then its stored version already equals the version given to the
+     * constructor.
+     * </p>
+     * <p>
      * This method is called after the database connection has been configured
      * and after the database schema has been created, upgraded or downgraded as necessary.
      * If the database connection must be configured in some way before the schema
